FeedNotificationView keeps the look of an earlier bind. When f is called with a config and later with a null config on the same view, the colors, text styling, corner radius, unread dot and clickable state of the old config stay, while the template is rendered with k_2.Default. A reused view then shows a mixture of two looks. A bind without a config should always show the styling from the view's XML attributes, whatever was bound before. Views that never receive a config, and binds that do have one, should look and behave as they do now.

The styling of this view comes from two sources. The constructor applies the values resolved from the XML attributes to contentPanel, tvCategory, tvSentAt and unreadIndicator. Later, f overrides that styling, but only inside the branch guarded by config != null. That branch has no counterpart for a null config, so the constructor's styling is applied exactly once and is lost as soon as one config has been bound.

That matters because f is a bind function: it takes a message, a lastSeenAt and a nullable config, and nothing restricts it to one call per view. The view probably sits in a recycled list, where the same instance is bound to many messages. A nullable parameter that means one thing on a fresh view and another on a used one is a trap for any caller.

The result is also inconsistent within a single bind. The final call to e passes config?.d() ?: k_2.Default, so with a null config the template is given the default display mode. The panel around it, however, still has the background color that was computed for the previous config's display mode. If the earlier config was a dark one, default content ends up on a dark panel.

Here is a concrete sequence. The first call has a config whose panel background resolves to 0xFF222222 and whose style.d() is 16. The second call on the same view has a null config. Under the present lines the panel after the second call still has the color 0xFF222222, the radius set from 16, and isClickable and isFocusable both true. Under the new lines the second call puts back the attribute background and the attribute radius, and the panel is clickable only if it was so after inflation or has a click listener by then.

The simplest repair would be an else branch that applies the constructor's values again, and for the panel and the dot that is what I want. I keep the background resource id, the radius and the indicator resource id in properties, and one small function, applyAttributeBackgrounds, applies them both in the constructor and on restore. That way the two paths cannot drift apart.

For the panel background I deliberately keep the resource id and not the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place. A drawable saved in the constructor could therefore come back in the config's color, which would defeat the purpose. Calling setBackgroundResource with the id loads the background afresh. The indicator goes through p_2.b with its id again, so it follows the same pattern and needs no reasoning about who mutated what.

The labels need a different treatment. Calling f_2.h again with the same text appearance looks tempting, but a custom appearance does not have to declare a color or a size. In that case the value from the layout applies on a fresh view, and applying the appearance again would leave the config's value in place. So I capture the text colors, text size and typeface from each label right after f_2.h has run, and I write exactly those back. This assumes that a config affects only these three properties of a label. The color is set on tvCategory at the start of the branch, and the size and typeface probably follow there for both labels.

The units need care here. TextView.textSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX. If it passed the captured number as sp, a label of 36 pixels on a screen with a scaled density of 3 would come back at 108 pixels. The colors are kept as a ColorStateList and not as one int, so an appearance with several states survives the round trip.

Clickability is the least obvious part. I capture isClickable and isFocusable after inflation, before any config can change them. Restoring those values blindly would be wrong if somebody has called setOnClickListener on the panel in the meantime, because that call makes a view clickable and the restore would silently disable the listener. I therefore combine the captured value with hasOnClickListeners(). The restore also happens before e is called, so whatever e does with the panel still comes last, as it does today.

One thing still has to be checked: what f_2.b leaves on the panel. It takes a color from the style, so it probably installs pressed feedback. If that is part of the background, setBackgroundResource replaces it. If it lives elsewhere, it should stay unseen on a panel that is no longer clickable, but a panel with its own listener could still show it.

I do not want to restore on every null bind. A flag, isConfigStyled, is set when the config branch starts and cleared when the restore ends. A view that only ever gets null configs therefore never enters the new path, which keeps its behavior as it is and also leaves alone any styling that a caller has applied from outside. Setting the flag at the start of the branch means that a config which fails halfway is still cleaned up by the next null bind. Going from one config to another needs no restore, because the panel setters run on every bind with a config.

Two comments have to follow the behavior. The header says that f restyles when a config is present, and it should now also say what happens when there is none. The remark beside isClickable says that the clickable and focusable state is set only with a config, which stops being true once a null bind resets it. No signature changes, so existing callers of f compile as before.

A test should bind with a config and then with null, and compare the text colors, text size, typeface, radius and clickable state with those of a freshly constructed view. A second case should set a click listener on the panel between the two binds and check that the panel is still clickable. A third should bind config, null, config, null and expect the attribute look again, which pins down that the flag is set anew. The labels deserve a run with a text appearance that declares no size, since that is the case where applying the appearance again would fail.

@@ -2,8 +2,9 @@
  * Renders a feed notification with an unread indicator. The constructor inflates the binding and
  * applies background, text appearances, corner radius and indicator drawable from styled XML
  * attributes, falling back to defaults. f sets the category and sent-time text, shows or hides the
- * unread dot against lastSeenAt, restyles from config when present, and finally passes the
- * message, content panel, display mode and handler to e.
+ * unread dot against lastSeenAt, restyles from config when present or goes back to the attribute
+ * styling when an earlier config is followed by none, and finally passes the message, content
+ * panel, display mode and handler to e.
  */
 package com.sendbird.uikit.internal.ui.messages
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.sendbird.uikit.R
 import dw0.p_2
 import fv0.y_2
@@ -35,6 +37,18 @@
      * Read on every f call, so set it before binding a message.
      */
     var onNotificationTemplateActionHandler: v_2? = null
+
+    // The look that the XML attributes give, kept so that a bind without a config can return to it.
+    private val attributeBackgroundRes: Int
+    private val attributeRadius: Float
+    private val attributeIndicatorRes: Int
+    private val attributeCategoryLook: LabelLook
+    private val attributeSentAtLook: LabelLook
+    private val attributeClickable: Boolean
+    private val attributeFocusable: Boolean
+
+    // True from the first bind with a config until the attribute look is restored.
+    private var isConfigStyled = false
 
     init {
         // Parse XML attributes
@@ -72,12 +86,19 @@
                 R.color.secondary_300,
             )
 
-            binding.contentPanel.setBackgroundResource(backgroundRes)
             f_2.h(binding.tvCategory, context, categoryTextAppearance)
             f_2.h(binding.tvSentAt, context, sentAtTextAppearance)
-            binding.contentPanel.setRadius(backgroundRadius.toFloat())
 
-            binding.unreadIndicator.background = p_2.b(context, unreadIndicatorBackground)
+            // The labels are captured after their appearances are applied, and everything is
+            // captured before a config can change it.
+            attributeCategoryLook = LabelLook(binding.tvCategory)
+            attributeSentAtLook = LabelLook(binding.tvSentAt)
+            attributeClickable = binding.contentPanel.isClickable
+            attributeFocusable = binding.contentPanel.isFocusable
+            attributeBackgroundRes = backgroundRes
+            attributeRadius = backgroundRadius.toFloat()
+            attributeIndicatorRes = unreadIndicatorBackground
+            applyAttributeBackgrounds()
         } finally {
             typedArray.recycle()
         }
@@ -98,6 +119,7 @@
         if (config != null) {
             val style = config.c().e()
             val displayMode = config.d()
+            isConfigStyled = true
             // CategoryStyle
             style.b().let { categoryStyle ->
                 binding.tvCategory.setTextColor(categoryStyle.b().a(displayMode))
@@ -116,17 +138,59 @@
             }
             // Background
             binding.contentPanel.apply {
-                // Clickable and focusable are set only when a config is given.
+                // Clickable and focusable come with a config; restoreAttributeStyle resets them
+                // when a later bind has none.
                 isClickable = true
                 isFocusable = true
                 setRadiusIntSize(style.d())
                 setBackgroundColor(style.a().a(displayMode))
                 f_2.b(this, style.c().a(displayMode))
             }
+        } else if (isConfigStyled) {
+            restoreAttributeStyle()
         }
 
         // Falls back to k_2.Default for the display mode when config is null, as for the colors
         // above.
         e(message, binding.contentPanel, config?.d() ?: k_2.Default, onNotificationTemplateActionHandler)
     }
+
+    /**
+     * Brings the views back from the look of a config to the look of the XML attributes.
+     */
+    private fun restoreAttributeStyle() {
+        attributeCategoryLook.restore(binding.tvCategory)
+        attributeSentAtLook.restore(binding.tvSentAt)
+        applyAttributeBackgrounds()
+        binding.contentPanel.apply {
+            // A click listener set since inflation must keep working.
+            isClickable = attributeClickable || hasOnClickListeners()
+            isFocusable = attributeFocusable || hasOnClickListeners()
+        }
+        isConfigStyled = false
+    }
+
+    private fun applyAttributeBackgrounds() {
+        // Loaded from the resource id each time: setBackgroundColor recolors a ColorDrawable in
+        // place, so a kept drawable could come back in the color of a config.
+        binding.contentPanel.setBackgroundResource(attributeBackgroundRes)
+        binding.contentPanel.setRadius(attributeRadius)
+        binding.unreadIndicator.background = p_2.b(context, attributeIndicatorRes)
+    }
+
+    /**
+     * The text colors, size and typeface that a label has when this is created.
+     */
+    private class LabelLook(label: TextView) {
+        private val textColors = label.textColors
+        private val textSize = label.textSize
+        private val typeface = label.typeface
+
+        fun restore(label: TextView) {
+            label.setTextColor(textColors)
+            // TextView reports its size in pixels, while a config gives sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.typeface = typeface
+        }
+    }
 }
